The reward list handling in LoyaltyDetailVM is harder to read than it needs to be. Both loading loyalty details and redeeming a reward go through extra wrappers, temporary values and repeated lookups for what are simple steps. Simplify both places so the rules for shown, selected and redeemed rewards can be read directly. What the screen receives must stay exactly the same.

On a successful load, the present code stores a predicate in `rewardData`, wraps `filterRewardToShow` in a `let`, and reads `resource.data?.reward` once for the filter and again for the selection. It then decides whether the selection is still among the shown rewards by mapping the whole list to ids and calling `contains`. On a successful redeem, a nullable `var rewards` starts as null and is assigned from inside an `also` block that wraps a `forEach`. None of this is wrong, but the reader has to follow several scopes to find two short rules.

For the load, I name the loaded data and its current reward once, call `filterRewardToShow` directly through the safe call, and ask the membership question with `any`. For the redeem, `onEach` fits exactly: it runs the marking on each item and returns the collection it was called on, so `rewards` becomes a `val` in a single expression. Using `map` with copied rewards would look cleaner in isolation, but it would change behaviour. The existing comment says the `Reward` objects are changed in place, so the redeemed item is marked before the new state is emitted, and I want to keep that.

Take a load where the current reward has id 2 and `filterRewardToShow` returns rewards with ids 2 and 3. Reversed, `list` holds 3 and 2. Today the ids are collected into a second list, `contains(2)` is true, and reward 2 stays selected. With `any`, the comparison with 3 fails, the one with 2 succeeds, and reward 2 is selected again. If the current reward has id 5 instead, both forms give false and `rewardSelected` is null. For a redeem with `rewardsData` holding ids 3 and 2 and a response reward of id 2, both forms set `isRedeem` on item 2 only, and `rewards` is the same list object as before.

The null cases need care. When the loaded data has no rewards, `list` is null, and both `list?.map { ... }?.contains(...) == true` and `list?.any { ... } == true` evaluate to false, so nothing is selected. When the state has no reward list, the safe call on `rewardsData` leaves `rewards` null, just as the untouched `var` does today. When the response carries no reward, `rewardsSuccess?.id` is null, and the comparison stays as it is, so only an item whose own id is null would match. The comment about `rewards` staying null has to move to the new expression, and the one about in-place marking stays with it.

A test should pin down the reversed order of the shown rewards, a selection that is kept and one that is dropped, and a null reward list in both paths. For the redeem it should also check that the existing `Reward` object is the one that gets marked, because a later switch to copied items would otherwise go unnoticed.

@@ -90,19 +90,18 @@
                                 // The first predicate keeps rewards not yet redeemed; the second
                                 // matches the loyalty's current reward by id. asReversed gives a
                                 // reversed view, so rewards [a, b, c] are shown as [c, b, a].
-                                val rewardData: (Reward) -> Boolean = { reward -> reward.isRedeem != true }
-                                val list = resource.data?.rewards?.let {
-                                    it.filterRewardToShow(rewardData) { reward ->
-                                        reward.id == resource.data?.reward?.id
-                                    }
+                                val loyalty = resource.data
+                                val currentReward = loyalty?.reward
+                                val list = loyalty?.rewards?.filterRewardToShow({ reward -> reward.isRedeem != true }) { reward ->
+                                    reward.id == currentReward?.id
                                 }?.asReversed()
                                 stateValue.copy(
                                     isLoading = false,
-                                    loyalty = resource.data, loadScoreView = true,
+                                    loyalty = loyalty, loadScoreView = true,
                                     rewardsData = list,
                                     // keep the selection only if it is among the shown rewards
-                                    rewardSelected = (resource.data?.reward ?: resource.data?.rewards?.firstOrNull())?.takeIf {
-                                        list?.map { reward -> reward.id }?.contains(it.id) == true
+                                    rewardSelected = (currentReward ?: loyalty?.rewards?.firstOrNull())?.takeIf { selected ->
+                                        list?.any { reward -> reward.id == selected.id } == true
                                     }
                                 )
                             }
@@ -138,21 +137,16 @@
                                 rewardLevelID = resData.data?.rewardLevelID,
                                 reward = resData.data?.reward
                             )
-                            // Stays null when the state had no reward list, which clears
-                            // rewardsData in the new state.
-                            var rewards: List<Reward>? = null
                             val rewardsSuccess = resData.data?.reward?.also { rw ->
                                 rw.isRedeem = true
                             }
                             // The Reward objects in the current list are changed in place, so the
-                            // redeemed item is marked even before the new state is emitted.
-                            stateValue.rewardsData?.also { data ->
-                                data.forEach { item ->
-                                    if (item.id == rewardsSuccess?.id) {
-                                        item.isRedeem = true
-                                    }
+                            // redeemed item is marked even before the new state is emitted. The
+                            // result is null when the state had no reward list.
+                            val rewards = stateValue.rewardsData?.onEach { item ->
+                                if (item.id == rewardsSuccess?.id) {
+                                    item.isRedeem = true
                                 }
-                                rewards = data
                             }
                             // Type 1 shows a text confirmation and type 2 opens the physical
                             // reward popup; other types get neither.
